Cache keys built from array arguments are useless today. An array parameter named in a cacheKey template turns into its identity string, such as "[J@…", so the key changes on every call. Reads never hit, and evictions never reach the stored entry. Array arguments should produce stable keys built from their elements.

getConcreteKey substitutes each ":name" token in the template with String.valueOf(params[i]). That works for numbers, strings and most objects. An array, though, has no toString of its own, so a method with a parameter like long[] ids behind a template "users_:ids" gets a key such as "users_[J@6d06d69c". Two calls with equal contents get different keys. A Cachable read therefore always misses, and a CacheEvict call deletes a key nobody ever wrote. Since the SqlInvocationHandler path queries, stores and evicts through these same keys, array parameters silently defeat caching in all three directions.

I want the substituted text to depend only on the array's contents. Arrays.toString or deepToString would do that, but they produce "[1, 2]" with spaces. Cache keys with spaces are a known problem for some cache protocols, and the bracket form adds nothing. I would rather join the elements with commas myself, using java.lang.reflect.Array. That covers primitive and object arrays with one path, with no branch per component type. Nested arrays recurse through the same helper. Anything that is not an array, including null, still goes through String.valueOf, so every key built today from non-array arguments stays exactly the same.

Edge cases: an empty array yields an empty segment, so "users_:ids" becomes "users_". A null element inside an array becomes "null", consistent with how a null argument is already rendered. Collections are untouched because they already have a content-based toString. The comment in the loop that describes the substitution also needs a sentence about arrays so it stays accurate. A test should check that new long[] {1, 2} and a second, distinct new long[] {1, 2} both give "users_1,2". It should also cover a String[] {"a", null}, which gives "users_a,null", and an int 42 with template "user_:uid", which still gives "user_42".

Concretely, with template "users_:ids" and argument new long[] {1, 2}, the present lines give "users_[J@" followed by an identity hash. The new lines give "users_1,2". With argument new Object[] { new int[] {3}, "x" }, the result is "users_3,x".

@@ -12,6 +12,7 @@
 import com.xiaomi.miliao.dal.cache.CacheEvict;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 
 import org.apache.commons.lang.Validate;
 
@@ -146,14 +147,15 @@
         boolean matched = false;
         // Example: for the template "user_:uid" and an argument 42 whose SQLParam value is "uid",
         // the key becomes "user_42"; String.replace substitutes every occurrence, and a null
-        // argument becomes "null".
+        // argument becomes "null". Array arguments are joined element by element with commas, so
+        // new long[] {1, 2} gives "1,2" instead of an identity string that differs on every call.
         for (int i = 0; i < params.length; i++) {
             SQLParam sqlParam = sqlMethod.findSQLParam(annotations[i]);
             Validate.notNull(sqlParam, String.format("Parameter %d of %s must have SQLParam annotation.", i, sqlMethod));
 
             String keyToken = ":" + sqlParam.value();
             if (keyTemplate.contains(keyToken)) {
-                concreteKey = concreteKey.replace(keyToken, String.valueOf(params[i]));
+                concreteKey = concreteKey.replace(keyToken, toKeyPart(params[i]));
                 matched = true;
             }
         }
@@ -164,6 +166,23 @@
                 String.format("cacheKey attribute:%s format error. should include a sql parameter to map to different key", keyTemplate));
 
         return concreteKey;
+    }
+
+    // render one argument for a cache key; arrays (primitive, object or nested) become their
+    // elements joined with commas, everything else uses String.valueOf
+    private static String toKeyPart(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder keyPart = new StringBuilder();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                keyPart.append(',');
+            }
+            keyPart.append(toKeyPart(Array.get(value, i)));
+        }
+        return keyPart.toString();
     }
 
     // get cache client with reflect
